A manifest entry carries a sha256 and an optional size, but it cannot say whether a given file actually matches it. Every caller that checks a downloaded file has to compare the hash itself, decide whether hex case matters, and remember that a missing size means the length is not checked. That logic belongs with the entry. The entry should answer directly whether some content, or an already computed digest and length, fits it. Hex case should not matter, and an entry without a size should accept any length. Nothing about reading or writing manifests should change.

Right now `ManifestFile` is a plain holder. It has a required `sha256` string and a nullable boxed `Long bytes`. Deserialize and serialize move those two fields in and out, and equals, hashCode and toString compare, hash and print them. Nothing on the class relates the entry to real file content. Any code that wants to know whether a file is the one the manifest describes has to rebuild that comparison by hand. `ContentSync` pulls `configFile.sha256` out and passes it on for verification, so today the comparison lives outside the entry and only covers the hash.

I want to put the comparison on the entry and keep the existing shape untouched. I'll add three public methods. `matchesSize(long)` holds the one rule about the optional size: a null `bytes` accepts any length, and a non-null one must equal the given length exactly. `matches(String, long)` takes a digest and length computed elsewhere, for callers that already stream and hash a file. `matches(byte[])` hashes the content with SHA-256 from `java.security.MessageDigest`, turns the digest into hex, and hands off to the two-argument form, so there is one place where the rules live.

I considered a single method taking only `byte[]`, but that forces callers who hash while downloading to hold the whole file in memory. I also considered normalising `sha256` to lower case in the constructor. That would change what equals, hashCode and toString report for an entry written in upper case, and change what serialize writes back. Comparing with `equalsIgnoreCase` at match time leaves the stored value and the wire format exactly as they are. The hex I produce comes from `Character.forDigit` and is lower case, so the case-insensitive compare is what lets an upper-case manifest digest match.

A null `actualSha256` in the two-argument form returns false rather than throwing. A caller that failed to compute a digest should get a mismatch. `this.sha256` itself can't be null, because the constructor refuses input whose mask lacks bit 1. The byte-array form checks its argument with `Intrinsics.checkNotNullParameter`, the same way deserialize and serialize check theirs. SHA-256 is required to exist on every Java platform, so `NoSuchAlgorithmException` really cannot happen. I still catch it and rethrow as `IllegalStateException` with the cause, so the method does not declare a checked exception that no caller can handle.

Here is an example with the new lines. Take an entry whose `bytes` is 10. `matchesSize(10)` is true and `matchesSize(9)` is false. So content of nine bytes fails `matches(byte[])` even when its digest equals `sha256`. For an entry decoded without `bytes`, or with an explicit null, the field is null and `matchesSize(9)` is true, so only the digest decides. For an entry whose `sha256` is the upper-case form of a digest, `matches` with the lower-case form and the right length returns true. Today none of these questions can be asked of the entry at all.

Nothing existing changes. The descriptor, the mask handling in the constructor, serialize, deserialize, `childSerializers`, equals, hashCode and toString all stay as they are. `ContentManifest` and `ManifestCourse` only use `$serializer.INSTANCE`, and `ContentSync` only reads `sha256`, so they compile and behave as before. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

The header comment describes the class only as a serializable pair, so I'll add a sentence saying the entry can now check content against itself. The javadoc on `bytes` explains why the field is boxed, and I'll extend it to say that null also means no length check. Otherwise a reader of the field alone would not learn about the new rule.

A test should pin down several cases. It should hash a small known byte array and confirm `matches(byte[])` is true for an entry built with its lower-case digest and true again with the upper-case digest. It should check that a length one off fails when `bytes` is set, and passes when the entry came from input with no `bytes` element. It should check that `matches(null, n)` is false. Finally, it should round-trip an entry through serialize and deserialize to confirm the stored `sha256` keeps its original case.

@@ -4,6 +4,8 @@
  * without sha256 while leaving bytes null when it was absent. bytes is read and written as a
  * nullable element through K_2.a, so an explicit null and a missing element both end as null.
  * Serialize writes bytes only when it is non-null or the format asks for defaults.
+ * The entry can also check content against itself: matches compares a SHA-256 digest without
+ * regard to hex case and compares the length only when bytes is non-null.
  */
 package app.belnotia.services;
 
@@ -19,12 +21,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class ManifestFile {
     public static final Companion Companion = new Companion();
 
     public final String sha256;
     /**
      * Boxed so it can hold null, which is both the absent value and a decodable explicit value.
+     * A null bytes also means matchesSize and matches accept any length.
      */
     public final Long bytes;
 
@@ -146,6 +152,44 @@
         }
     }
 
+    /**
+     * True when bytes is null or equals actualBytes. A null bytes means the manifest stated no
+     * size, so any length is accepted.
+     */
+    public final boolean matchesSize(long actualBytes) {
+        Long size = this.bytes;
+        return size == null || size.longValue() == actualBytes;
+    }
+
+    /**
+     * Compares a digest and length computed elsewhere against this entry. The digest is compared
+     * without regard to case, so upper- and lower-case hex both match; a null digest never does.
+     */
+    public final boolean matches(String actualSha256, long actualBytes) {
+        return actualSha256 != null && this.sha256.equalsIgnoreCase(actualSha256) && matchesSize(actualBytes);
+    }
+
+    /**
+     * Hashes content with SHA-256 and checks both the digest and content.length against this
+     * entry. Example: with bytes = 10, content of 9 bytes fails even when its digest matches.
+     */
+    public final boolean matches(byte[] content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matches(hex.toString(), content.length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
